After a privacy setting is switched, the 个人设置 screen does not show the new state and stops responding. The reload that follows the change builds a whole new list that never reaches the screen. The old list stays visible, still offers the button that was just used, and its selections are ignored.

The rows on screen should update in place after the reload. The button that now changes the value should become selectable, and the current one should be greyed out. The list should keep its position and keep working for further changes.

The page shows one row per option from GameState.fetchSettings. Each row has a label and two buttons, 允许 and 拒绝. When a row is built, only the button that would change the current value goes into the row panel's children, which is what the row can select. The button for the value already set is greyed out with colour 11382189. When the list reports a selection, onEvent reads the selected child's text, calls GameState.setOption with "1" or "0", shows the loading indicator and starts FriendRequestReloadThread. That thread calls refreshRequests, which fetches the settings again, and then rebuildList, which runs buildRequestList a second time.

That second run is the problem. buildRequestList starts with listPanel = new ListPanel() and fills the new panel with fresh rows. Nothing after that hands the new panel to the screen, because the constructor adds the list to the screen and activates it only once. The screen keeps drawing the first panel with the values from before the change. update() now only updates the hidden panel. onEvent compares src against listPanel, which no longer refers to the panel the user is looking at, so every later selection on the visible list falls through without doing anything. From the user's side the setting seems not to take, and the page is dead until they leave and come back.

Here is an example. An option has value "0", so its row holds only 允许 as a selectable child and 拒绝 is greyed. The user picks 允许. setOption stores "1" and the reload runs. Today the new, unseen panel gets a row where 拒绝 is selectable and 允许 is greyed. The visible row still offers 允许 in its normal colour, and choosing anything on it is ignored because the event source is the old panel. After the change, the same row object on the visible panel has its children reduced to 拒绝. 允许 takes colour 11382189 and 拒绝 gets back the colour it was created with. The row's selectedIndex is 0, and the list stays on that row, so a second press switches the option back.

One fix the code seems to suggest is to keep rebuilding and swap the new panel into the screen. I can only see addItem being used on the screen, and there is no way to take the old panel out. I also can't clear and refill an existing panel. Adding a second panel without removing the first would draw both. Building the panel once and updating its rows in place avoids all of that. It also keeps the list's selected index and scroll position naturally, which is what a user changing several options in a row expects.

To update rows in place I need the pieces of every row after construction. Today rowPanel is a single field that ends up holding the last row, and the buttons are locals. I will keep a Vector with one Object array per row, in list order, holding the row panel, the allow button, the reject button and the button's normal colour. The page already uses untyped Vectors and casts, so this fits. I capture the normal colour from the freshly built allow button rather than hard-coding 5876190. I can't be sure that constructor argument is the colour, so reading the field keeps the first build's look exactly as it is.

The choice of which button is selectable moves out of buildRequestList into a static helper that both the first build and the refresh use. The helper first removes both buttons from the row's children and gives both the normal colour. Then it applies the same rule as today: "1" makes 拒绝 selectable and greys 允许, and "0" does the opposite. Any other value leaves nothing selectable. On the first build the removals do nothing and the colour reset writes back the value the button already has. The row therefore ends up exactly as the current if/else leaves it, and the assertion that the first chosen entry is "允许" keeps holding. The old rowPanel.select(0) call before the buttons are added stays where it is, so the initial selection state is untouched.

During a refresh the row's selection index also has to follow its children. A row that had one selectable button still has one, at index 0. A row whose value moves from "1" or "0" to something else becomes empty and must report -1. onEvent already treats -1 as "nothing selectable" and returns before calling elementAt. So the refresh sets selectedIndex to -1 for an empty row and 0 otherwise. This assumes the field can be written, which is probably so since onEvent reads it directly.

rebuildList keeps its name and signature because the reload thread calls it, but it now refreshes the rows instead of rebuilding the list. refreshRequests stays as it is: it swaps in the new vector and the refresh reads from it. buildRequestList is now only called from the constructor. I will add a comment saying so, so that nobody goes back to calling it for reloads.

Rows are matched to the reloaded options by position, because that is how onEvent already matches them: it indexes requests with listPanel.selectedIndex. Labels keep the text from the first build. This page is a fixed set of personal settings, so I don't expect labels or order to change between fetches. If a reload returns fewer options than there are rows, the extra rows get no option. They keep both buttons in their normal colour and nothing selectable, the same as an unknown value. If it returns more, the extra options have no row and simply aren't shown until the page is opened again.

The shorter case needs one guard in onEvent. It looks up requests.elementAt(listPanel.selectedIndex) before checking the row's own index, so an event on a leftover row would throw. I will return early when the list index is past the end of requests. That check sits before the existing -1 check, and in the normal case, where both lengths match, it never fires.

The comments need updating. The class comment should say that rows refresh in place after a change. The comment in onEvent about storing the value and reloading should say the reload ends in that refresh. The greyed-out colour becomes a named constant so the helper and the class agree on one value. Nothing a caller sees changes apart from the fix: the constructor, listPanel, refreshRequests and rebuildList keep their shapes. GameState still creates the page with no arguments.

One risk is that the worker thread changes the rows while the screen thread draws or handles input. The current code has the same exposure when it assigns listPanel from that thread. Changing two small Vectors and a couple of ints per row is no worse, so I leave threading as it is.

A test should build the page with an option at "0" and check that "允许" is chosen, as today. It should then switch the stored value to "1", call refreshRequests and rebuildList the way the thread does, and check three things: listPanel is the same object as before, its selected row now offers "拒绝", and the 允许 button carries the greyed colour. A second case should refresh with a value that is neither "1" nor "0" and check that the row's selectedIndex becomes -1 and that an event on it does nothing. A third should refresh with fewer options than rows and check that selecting a leftover row does not throw.

@@ -4,10 +4,14 @@
 
 /**
  * Lists the options from GameState.fetchSettings, each with 允许/拒绝 buttons. Only the button that
- * changes the current value can be selected.
+ * changes the current value can be selected. After a change the rows are refreshed in place, so the
+ * list on screen keeps its position and stays the one that delivers events.
  */
 public final class FriendRequestPage extends MenuScreen {
+	private static final int DISABLED_COLOR = 11382189;
 	private Vector requests;
+	// One entry per row, in list order: { row panel, allow button, reject button, normal colour }.
+	private final Vector rows = new Vector();
 	ChallengeList listPanel;
 	private int listY;
 	private ItemContainer rowPanel;
@@ -25,6 +29,8 @@
 		listPanel.selectFirst();
 	}
 
+	// Only called from the constructor: a second panel would never be added to the screen, so
+	// reloads go through refreshRows instead.
 	private void buildRequestList() {
 		listPanel = new ListPanel();
 		listPanel.setWidth(screenWidth);
@@ -58,19 +64,53 @@
 					Theme.smallFont);
 			rowPanel.addButton(rejectButton);
 			rejectButton.x += 20;
-			// only the option that is not currently set stays selectable; the current one is greyed out
-			if (request.value.equals("1")) {
-				rowPanel.children.addElement(rejectButton);
-				allowButton.color = 11382189;
-			} else if (request.value.equals("0")) {
-				rowPanel.children.addElement(allowButton);
-				rejectButton.color = 11382189;
-			}
+			int normalColor = allowButton.color;
+			applyValue(rowPanel, allowButton, rejectButton, normalColor, request);
+			rows.addElement(new Object[] { rowPanel, allowButton, rejectButton,
+					new Integer(normalColor) });
 
 			wrapper.layout(rowPanel);
 			listPanel.addItem(wrapper);
 		}
 
+	}
+
+	/**
+	 * Only the option that is not currently set stays selectable; the current one is greyed out. A
+	 * missing option, or a value that is neither "1" nor "0", leaves the row with nothing selectable.
+	 */
+	private static void applyValue(ItemContainer row, BaseItem allowButton,
+			BaseItem rejectButton, int normalColor, PrivacyOption request) {
+		row.children.removeElement(allowButton);
+		row.children.removeElement(rejectButton);
+		allowButton.color = normalColor;
+		rejectButton.color = normalColor;
+		if (request == null)
+			return;
+		if (request.value.equals("1")) {
+			row.children.addElement(rejectButton);
+			allowButton.color = DISABLED_COLOR;
+		} else if (request.value.equals("0")) {
+			row.children.addElement(allowButton);
+			rejectButton.color = DISABLED_COLOR;
+		}
+	}
+
+	/**
+	 * Applies the reloaded options to the rows built by buildRequestList. Rows are matched by
+	 * position and keep their labels.
+	 */
+	private void refreshRows() {
+		for (int a = 0; a < rows.size(); ++a) {
+			Object[] row = (Object[]) rows.elementAt(a);
+			ItemContainer panel = (ItemContainer) row[0];
+			PrivacyOption request = a < requests.size()
+					? (PrivacyOption) requests.elementAt(a) : null;
+			applyValue(panel, (BaseItem) row[1], (BaseItem) row[2],
+					((Integer) row[3]).intValue(), request);
+			// the selectable button, if any, is now the only child
+			panel.selectedIndex = panel.children.isEmpty() ? -1 : 0;
+		}
 	}
 
 	private void submitResponse() {
@@ -89,6 +129,9 @@
 		if (src == listPanel) {
 			TextAreaListItem item = (TextAreaListItem) listPanel
 					.getSelectedItem();
+			// rows left over from a shorter reload have no option behind them
+			if (listPanel.selectedIndex >= requests.size())
+				return;
 			selectedRequest = (PrivacyOption) requests
 					.elementAt(listPanel.selectedIndex);
 			// -1 means the row has nothing selectable, which happens when the value is neither "1"
@@ -98,7 +141,7 @@
 			BaseItem selected = (BaseItem) item.text2.children
 					.elementAt(item.text2.selectedIndex);
 			// Stores the new value first, then reloads the settings on a worker thread behind the
-			// loading indicator.
+			// loading indicator; the reload then refreshes these rows in place.
 			if ("允许".equals(selected.text)) {
 				GameState.setOption(selectedRequest.id, "1");
 				submitResponse();
@@ -121,6 +164,6 @@
 	}
 
 	static void rebuildList(FriendRequestPage cmSettingPage) {
-		cmSettingPage.buildRequestList();
+		cmSettingPage.refreshRows();
 	}
 }
